The ring's progress does not behave like state. Each call to setProgress replays the fill from zero instead of moving from what is on screen. A second call while one animation runs starts another that fights the first. Values above 100 or below 0 draw past a full ring and print odd percentages. Nothing can read the current value back. Progress is lost when the view is recreated, and an animation keeps running after the view is detached. The ring should move from its shown value, keep one in-range value, allow an immediate set, and survive recreation.

Today setProgress builds a ValueAnimator from 0 to 100 and, on every frame, sets _angle to (value / 100) * 360 * progress / 100. The start of the sweep is always zero. If the ring shows 75 percent (270 degrees) and the caller asks for 25, the first frame drops the arc to 0 degrees and then grows it to 90. Value 50 gives 45 degrees on the way. The user sees the ring empty and refill, when it should shrink from 270 to 90. For a progress bar that gets updated repeatedly, say as a download advances, the ring blinks back to empty on every update.

The method also never writes the progress field. That field is only filled by the two-argument constructor from the initProgress attribute, and init turns it into the starting _angle. After any setProgress call the field still holds the attribute value. The class offers no getter either, so a caller cannot ask the view what it shows or was last told to show.

Nothing keeps hold of the animator. A second setProgress call while the first animation is still in its 3000 millisecond run starts a second animator. Both listeners write _angle and call invalidate. Whichever one fires last in a frame wins, so the arc jitters between two curves until the older one ends. There is no range check. setProgress(150) ends at 540 degrees. drawArc draws a full ring, but onDraw prints df.format(_angle * 100 / 360), which gives "150%". A negative value sweeps the arc counter-clockwise from the top and prints a negative percentage. The attribute path has the same gap: initProgress of 120 gives 432 degrees in init.

The view also does not override onSaveInstanceState. After a configuration change the new instance shows the attribute's initial value, not the last value set. And an animator that is still running when the view leaves the window keeps calling invalidate on a detached view until its three seconds are over.

I treat progress as one piece of state. The field holds the last accepted percentage, clamped to 0 through 100. _angle is only ever the on-screen version of it, possibly partway through an animation. Everything I change serves that aim. Clamping runs in init and in every setter. The animation starts from the current _angle. Only one animator is active. There is a getter, a way to set without animating, and saving across recreation.

For the clamp I add a small static helper, clampProgress, that limits to the closed range 0 to 100. init calls it before computing _angle, so an out-of-range attribute is handled the same way as an out-of-range call. The one- and three-argument constructors leave progress at 0, which the clamp passes through unchanged. Their start stays at an empty ring.

The existing one-argument setProgress keeps its name and signature, so current callers still compile and still get an animation. It now delegates to a new two-argument overload that takes a boolean for animating. The overload clamps the target and cancels any running animator through a private helper. It stores the target in the progress field, then works out endAngle as target * 360f / 100. If animate is false, or _angle already equals endAngle, it sets _angle directly, invalidates and returns. That avoids three seconds of animation that moves nothing. Otherwise it captures startAngle from the current _angle. The update listener sets _angle to startAngle + (value / 100) * (endAngle - startAngle).

I keep the 0-to-100 animator and the listener form instead of switching to ValueAnimator.ofFloat(startAngle, endAngle). The two are the same thing. Keeping the fraction makes the change smaller next to the existing comment, and duration and interpolator apply exactly as before. I also keep the fixed 3000 millisecond duration and the AccelerateInterpolator. Scaling the duration by distance would be a separate change to the feel of the view, which the task does not ask for.

With the new formula and the ring at 270 degrees, setProgress(25) gives 180 degrees at value 50 and ends at 90, as the updated comment says. From an empty ring, setProgress(75) still gives 135 at value 50 and ends at 270, so the first animation looks the same as today. setProgress(150) now stores 100, ends at 360 degrees and prints "100%". setProgress(-5) stores 0.

Cancelling before starting fixes the competing animators. ValueAnimator.cancel stops the updates and leaves _angle wherever the last frame put it. The new animation then starts from that point, so an update in mid-flight turns smoothly toward the new target with no jump. The animator is kept in a new field, progressAnimator, which the cancel helper clears.

When the view is detached I override onDetachedFromWindow. If an animator is running, it is cancelled and _angle snaps to the stored progress. The view then stops invalidating itself from the background, and it shows the final value if it is attached again later. If nothing is running, nothing changes. super.onDetachedFromWindow is still called.

For recreation I save a Bundle holding the superclass state and the progress field, under two private string keys. In onRestoreInstanceState I unpack the superclass state and call the new setter with animate false, so the restored ring appears at once and does not replay the fill. A state that is not a Bundle goes straight to super. I use a Bundle rather than a custom BaseSavedState subclass because one int does not justify a Parcelable creator class. Bundle and Parcelable are new imports. As usual, the framework only saves and restores this state for a view with an id.

The file's header comment still holds: setProgress still animates _angle toward a new percentage, and the other constructors still leave colours at 0. I reword the interpolator comment, because the ring can now empty as well as fill. The comment in init gains a sentence about the clamp.

A test should pin several things down. getProgress returns the clamped value after setProgress(150, false) and setProgress(-5, false). A save followed by a restore on a fresh instance carries the value over. Calling setProgress twice in a row leaves only the second target as getProgress. Detaching mid-animation leaves the drawn percentage equal to the stored progress. An attribute value above 100 should come out as 100. A frame-level check could drive the animator's fraction and assert 180 degrees halfway from 270 to 90.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +27,8 @@
 import ui.attrs.ViewStyleables;
 
 public class CircleProgressBar extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
     private Paint paintCircleBottom = new Paint(),
             paintArcTop = new Paint(),
             paintText = new Paint();
@@ -39,6 +43,9 @@
     private int DEFAULT_HEIGHT = 100;
     private int DEFAULT_RADIUS = 50;
     private float _angle;
+    // The animation started by the last setProgress call, kept so a later call or detaching the
+    // view can stop it.
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -94,6 +101,8 @@
         paintArcTop.setColor(arcColor);
         paintArcTop.setStrokeWidth(arcWidth);
         // The progress attribute is a percentage, as setProgress takes: 50 is a sweep of 180 degrees.
+        // Values outside 0 to 100 are clamped so the arc never wraps past a full ring.
+        progress = clampProgress(progress);
         _angle = progress * 360f / 100;
     }
 
@@ -141,28 +150,101 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the ring jumps to its final sweep instead of
+        // animating on in the background.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            _angle = progress * 360f / 100;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A restored view shows its progress at once rather than replaying the fill.
+            setProgress(bundle.getInt(STATE_PROGRESS, progress), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * 启动动画
      *
      * @param progress
      */
     public void setProgress(final int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress percentage, clamped to 0..100. With animate true the ring moves from the
+     * sweep it currently shows to the new one; otherwise it jumps there at once. A running
+     * animation is stopped where it is.
+     *
+     * @param progress
+     * @param animate
+     */
+    public void setProgress(int progress, boolean animate) {
+        final int target = clampProgress(progress);
+        cancelProgressAnimation();
+        this.progress = target;
+        final float endAngle = target * 360f / 100;
+        if (!animate || _angle == endAngle) {
+            _angle = endAngle;
+            invalidate();
+            return;
+        }
+        final float startAngle = _angle;
         ValueAnimator va = ValueAnimator.ofFloat(0f, 100f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Scales the target sweep by the animated fraction. For progress 75, value 50
-                // gives 135 degrees and value 100 ends at 270.
-                _angle = (value / 100) * 360 * progress / 100;
+                // Moves from the sweep on screen toward the target sweep by the animated fraction.
+                // From 0 to progress 75, value 50 gives 135 degrees and value 100 ends at 270; from
+                // 270 back to progress 25, value 50 gives 180 and value 100 ends at 90.
+                _angle = startAngle + (value / 100) * (endAngle - startAngle);
                 invalidate();
             }
         });
         va.setDuration(3000);
-        // The accelerating interpolator makes the ring fill slowly at first and faster toward the
-        // end of the 3 seconds.
+        // The accelerating interpolator makes the ring move slowly at first and faster toward the
+        // end of the 3 seconds, whether it fills or empties.
         va.setInterpolator(new AccelerateInterpolator());
+        progressAnimator = va;
         va.start();
     }
 
+    /**
+     * Returns the percentage last set, which the ring shows once any running animation ends.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
